The launch helper can only show the screen the manifest marks as launcher. Every other screen of the app is reachable only by tapping, which the helper cannot do, so there is no way to print or render those screens. I want to be able to name the activity to start when running the helper. Without a name, it should behave exactly as it does today.

Today `start()` asks the package manager for the launch intent of the application's own package. It reads the component class name from that intent, loads the class and hands both to `Robolectric.buildActivity`. Everything after that depends only on `launcher` and `launch`: the printout, the decor view walk and the PNG. Only the choice of activity is fixed. That is why the helper always shows the launcher screen and never a second screen of the app.

The natural way to pass a choice into a run started with `mvn -B -ntp test -Dtest=Start` is another `-D` property on the same command line. Surefire probably forwards user properties to the forked test JVM, but that is worth checking once. I read it with `System.getProperty("activity", "")`. I don't want a second test method per screen, because that would need an edit for every activity. An empty or absent property keeps the current path unchanged, including the null-launch failure described in the existing comment. That comment now refers to the component lookup below instead of "the next line".

When a name is given, I build the intent myself with `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. It then has the same shape as the launcher's intent, and the existing `launch.getComponent().getClassName()` line works for both branches without a special case. The name is resolved the way the manifest's `android:name` is. A leading dot is relative to the package. A bare name with no dot at all is also taken as a class in the package. A name containing inner dots is taken as fully qualified. With `-Dactivity=.SomeActivity`, the class loaded is `com.example.android.learnhindivocabulary.SomeActivity`. `-Dactivity=SomeActivity` gives the same result. With no property, `launch` is still whatever `getLaunchIntentForPackage` returns, as before.

For edge cases: surrounding whitespace is trimmed, so `-Dactivity=" "` counts as absent. A misspelled name fails in `Class.forName` with a `ClassNotFoundException` that names the class. A class that is not an activity fails in `asSubclass` with a `ClassCastException`. Both are clear enough for a developer tool, so I add no extra handling. An activity that exists but expects extras in its intent may crash in `onCreate`. That is a property of the screen, not the helper. The PNG keeps its path, `target/screens/start.png`, so a run for another screen overwrites the previous image. I leave that unchanged so that anything reading that file keeps working.

The class Javadoc documents the run command, so it also needs to mention the property and its relative form. Otherwise the feature is undiscoverable. To check the change, I would run the helper with no property and confirm the output and image are unchanged. I would run it with a dotted relative name and with a fully qualified name and confirm both start the same activity. A bogus name should fail at class loading.

@@ -31,6 +31,10 @@
  * Starts the app as Android's launcher does, with Robolectric as the host: prints what the first
  * screen shows and writes it to target/screens/start.png. Not a test; run it with
  * {@code mvn -B -ntp test -Dtest=Start}.
+ *
+ * <p>To show another screen, name its activity with {@code -Dactivity=...}: fully qualified, or
+ * relative to the package as in the manifest, e.g. {@code -Dactivity=.SomeActivity}. Without it
+ * the launcher activity is started.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +43,23 @@
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        // Returns null when no activity is declared as launcher, and the next line then throws.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        String requested = System.getProperty("activity", "").trim();
+        Intent launch;
+        if (requested.isEmpty()) {
+            // Returns null when no activity is declared as launcher, and reading its component
+            // below then throws.
+            launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        } else {
+            // Resolves the name as the manifest's android:name does: a leading dot, or no dot at
+            // all, means a class in this package.
+            String name = requested;
+            if (name.startsWith(".")) {
+                name = context.getPackageName() + name;
+            } else if (name.indexOf('.') < 0) {
+                name = context.getPackageName() + "." + name;
+            }
+            launch = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
+        }
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // Passing the launch intent gives the activity the same intent a launcher tap would.
